Text that print templates escape for HTML or XML comes out with no place to wrap inside a long unbroken value, such as an account number, a file name or an e-mail address. In a narrow printed cell such a value has nowhere to break. Code that prepares a template context should be able to ask for a maximum unbroken length, so that longer runs may wrap invisibly without templates having to change. A limit below one should be rejected. JavaScript escaping, and output for anyone who does not ask, must stay as they are.

The helper that templates reach as "escape" does one thing for markup today: both forHTML and forXML hand the value to StringUtil.escapeForXML and return the result. Nothing in that path considers how the text will be laid out. A value with spaces in it wraps at the spaces, but a forty-character reference with none goes through as a single word, and a layout engine has no permitted place to split it.

That matters most for printed output. FOPRendererImpl puts this helper into a context before printing a tree node, and the same renderer prints list view cells, so fixed-width areas are the normal case there. On screen a user can scroll or widen a column; on a page, a word wider than its cell probably runs over its neighbour or gets clipped.

The usual remedy is a zero width space, the character U+200B. It draws nothing but marks a legal line break, and both HTML renderers and FOP should honour it. The question is then who inserts it. Separate methods on the helper would work, but every template would have to be rewritten to call them, and the width would be repeated in markup. The width belongs to whoever prepares the context, so I prefer to make it a property of the Escape object stored there. A template that already calls forXML on "escape" then gets wrapping with no change to itself.

This fits the present shape well. Escape already has a private constructor and is only handed out through INSTANCE and addToContext. I give the constructor a maximum unbroken length, build INSTANCE with 0 to mean that text is left alone, and offer a second addToContext that takes the length and stores a fresh Escape configured with it. The existing addToContext still stores INSTANCE, so its callers keep getting exactly the escaping they get now. The field is final, so a configured helper is as safe to share between threads as INSTANCE is.

Order is the point most easily got wrong. The break characters have to go in before escaping, not after. Take a limit of 4 and the value "A&BCDE". If I escaped first, the ampersand would become an entity reference of five characters, and counting along the escaped text would put a break in the middle of it, which leaves malformed XML. Breaking first counts what the reader sees: "A&BC", then the break, then "DE", and only then is the ampersand escaped. This relies on escapeForXML either passing U+200B through or writing it as a numeric reference. The character is legal in XML, so that is probably so, but it is worth confirming.

A plainer example shows the difference. With "ABCDEFGHIJ", the present forXML returns the ten letters as they are, and it still does for a helper added without a limit. With a limit of 4 the text becomes "ABCD", a break, "EFGH", a break, and "IJ". With "AB CDEFG" and the same limit, the space resets the count, so the only break falls between "CDEF" and "G". Values whose runs are all within the limit gain nothing at all.

The break is inserted only when another character is about to exceed the limit, never as soon as the limit is reached. So "ABCD" at 4 stays untouched, and no value ends in a stray invisible character. Whitespace resets the run because it already allows a wrap, and a zero width space already present in the data resets it for the same reason. Character.isWhitespace excludes the no-break space, which is what I want here: a run joined by no-break spaces has no natural break and should count as one run.

I walk the value by code point and not by char. Counting chars could place a break between the two halves of a surrogate pair, which would corrupt the character and could make the output invalid. Combining marks are a smaller matter: a break could still separate a letter from an accent stored as its own code point. The text stays well formed in that case, and handling it would need grapheme segmentation, which seems out of proportion for this helper.

Null deserves care because forXML currently passes whatever it receives to escapeForXML. I keep that: the new step returns null unchanged, so whatever escapeForXML does with null is still what the template sees, with or without a limit. A limit of 0 or a negative number passed to the new addToContext is a programming mistake, since no text can have runs shorter than one character, so it is refused with an IllegalArgumentException before the context is touched. Quietly treating it as "no limit" would hide the mistake until someone looks at a printed page.

forJavaScriptString stays out of this deliberately. Its result ends up inside a script string, where an invisible extra character would change the value being compared or submitted rather than how it looks. forHTML, on the other hand, must behave like forXML, since its own comment says the two share their escaping. I let it delegate to forXML, so there is a single place where breaking and escaping are combined and the two cannot drift apart.

There is one visible side effect for those who opt in: text copied out of the finished document may carry the invisible characters with it. That is a reason to leave the choice to the caller instead of switching it on everywhere. The output encoding must also be able to carry U+200B, which probably holds for the print writer but should be checked when the first caller adopts a limit.

A test should pin down the two examples above through a helper fetched from a context, a value exactly at the limit, a value containing an ampersand near a break, and a surrogate pair sitting on the boundary. It should also check that forHTML and forXML agree, that forJavaScriptString returns the same result with and without a limit, that the one-argument addToContext still stores INSTANCE, and that a limit of 0 is refused and leaves the context unchanged.

@@ -86,14 +86,25 @@
 
   /**
    * Escaping helper that templates reach under the variable name "escape".
+   * Text escaped for HTML or XML can also be given places to wrap, see
+   * {@link #addToContext(Context, int)}.
    */
   public static class Escape
   {
     public static final String ESCAPE_VARIABLE_NAME = "escape";
-    public static final Escape INSTANCE = new Escape();
+    public static final Escape INSTANCE = new Escape(0);
 
-    private Escape() 
+    // Draws nothing, but allows a line break where it stands.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+
+    /**
+     * Longest run of characters without a place to wrap, or 0 to leave text as it is.
+     */
+    private final int _maxUnbrokenLength;
+
+    private Escape(int maxUnbrokenLength)
     {
+      _maxUnbrokenLength = maxUnbrokenLength;
     }
 
     /**
@@ -101,17 +112,55 @@
      */
     public String forHTML(String value)
     {
-      return StringUtil.escapeForXML(value);
+      return forXML(value);
     }
 
     public String forXML(String value)
     {
-      return StringUtil.escapeForXML(value);
+      // Breaks go in first, so that they never split an escaped character.
+      return StringUtil.escapeForXML(allowBreaks(value));
     }
 
     public String forJavaScriptString(String value)
     {
+      // No breaks here: they would change the value the script sees.
       return JavaScriptRenderUtil.escapeForJavaScriptString(value);
+    }
+
+    /**
+     * Insert a zero width space wherever a run would exceed the maximum unbroken length.
+     */
+    private String allowBreaks(String value)
+    {
+      if (value == null || _maxUnbrokenLength == 0)
+      {
+        return value;
+      }
+
+      StringBuilder result = new StringBuilder(value.length() + value.length() / _maxUnbrokenLength);
+      int runLength = 0;
+      int index = 0;
+      while (index < value.length())
+      {
+        // Whole code points, so that a surrogate pair is never split.
+        int codePoint = value.codePointAt(index);
+        if (Character.isWhitespace(codePoint) || codePoint == ZERO_WIDTH_SPACE)
+        {
+          runLength = 0;
+        }
+        else if (runLength == _maxUnbrokenLength)
+        {
+          result.append(ZERO_WIDTH_SPACE);
+          runLength = 1;
+        }
+        else
+        {
+          runLength++;
+        }
+        result.appendCodePoint(codePoint);
+        index += Character.charCount(codePoint);
+      }
+      return result.toString();
     }
 
     public static final void addToContext(Context context)
@@ -119,5 +168,20 @@
       // Replaces any existing value stored under "escape" in that context.
       context.put(ESCAPE_VARIABLE_NAME, INSTANCE);
     }
+
+    /**
+     * Add an escaping helper that also lets long unbroken text wrap in HTML and XML output.
+     *
+     * @param context           The context to add the helper to
+     * @param maxUnbrokenLength The most characters to allow in a row without a place to wrap, at least 1
+     */
+    public static final void addToContext(Context context, int maxUnbrokenLength)
+    {
+      if (maxUnbrokenLength < 1)
+      {
+        throw new IllegalArgumentException("Maximum unbroken length must be at least 1: " + maxUnbrokenLength);
+      }
+      context.put(ESCAPE_VARIABLE_NAME, new Escape(maxUnbrokenLength));
+    }
   }
 }
